Switching an exercise to content always starts a fresh, ungraded context, even when the requested content is exactly what the exercise already shows. A learner who picks the same question again therefore has the draft moved to the archive, and a switch event is queued although no content changed. Callers should be able to ask that such a switch leaves the current context alone and returns the current answer. Callers that do not ask for this must see no difference.

Once `store.context` has returned the current context, `invoke` never compares it with `next`. It goes straight to `store.materializeDirty`, draws a random `contentContextId` and builds a new `PracticeAnswer` marked "UNGRADED". The class comment describes the rest: the old context becomes a DRAFT_ARCHIVE, a new CONTEXT is stored, and a SWITCH_CONTENT_CONTEXT event is queued. That is right when the content differs. When it does not, the learner's work is archived for nothing.

I want this as an opt-in constructor parameter, `keepIfSame`, placed last with a default of false. Existing constructor calls then still compile and still get a full switch. Making it unconditional would be simpler, but some caller may use a switch to the same content on purpose, to give the learner a clean attempt. That is probably a legitimate use, so the caller has to decide.

Content counts as the same only when `contentRevision`, `snapshotRef` and `grantId` all match between the current answer and `next`. The revision alone is too weak, because the event treats snapshot and grant as separate parts of a context. If only the grant has changed, keeping the old context would leave the exercise on the old grant, so that case has to remain a real switch. I also require the current answer to have a `contentContextId`. Without one there is no identified context to keep, so the ordinary path should deal with it as it does today.

Suppose the current answer has context id "c1", revision 4, snapshot "s4", grant "g1" and draft "x=2", and `next` has the same revision, snapshot and grant. Today the caller gets an "UNGRADED" answer under a random id, and "x=2" survives in the event only as `previousDraftAnswer`. With `keepIfSame` set, the caller gets the answer that still has "c1" and "x=2", and nothing is queued. If `next` carries grant "g2" instead, the three-way comparison fails and the full switch runs, with or without the option.

The check belongs directly after `current` is read and before `store.materializeDirty`, so the early return performs none of this method's writes. The validation of `next` and the 无原上下文 failure come earlier and still apply. One detail needs care: a stored context probably has no serialized content in its answer, whereas the answer returned from a switch probably does. I therefore fill `resultSnapshot` from `store.gson.toJson(next)` on the returned copy, so that callers can treat both results alike. The kept answer comes back in whatever grading state it has, which is what leaving the context alone means.

A test should switch to identical content with the option on, then assert that the context id and draft are unchanged, that `resultSnapshot` is filled, and that there is no new archive entry or event. It should then vary the revision, the snapshot and the grant one at a time and expect a new context id each time. A last case should repeat the identical switch with the option left out and expect a new context id and a queued event, which pins the default.

@@ -4,6 +4,8 @@
  * archives the current context as DRAFT_ARCHIVE and stores a fresh CONTEXT under a random id. Next
  * it records which run owns that id and repoints the head3 key for the exercise. Finally it queues
  * a SWITCH_CONTENT_CONTEXT event that carries both the new and the previous context fields.
+ * With keepIfSame set, a switch to the content that the exercise already shows stops after the
+ * checks: it writes and queues nothing, and returns the current answer with its draft.
  */
 package me.obnonia.rk.practice
 
@@ -17,6 +19,8 @@
     private val item: PracticeManifestItem,
     private val store: PracticeV2Store,
     private val owner: String,
+    // Off by default: switching to the same content then starts a fresh context.
+    private val keepIfSame: Boolean = false,
 ) : (SQLiteDatabase) -> PracticeAnswer {
   override fun invoke(db: SQLiteDatabase): PracticeAnswer {
     require(run.protocolVersion == 3 && run.scopeKey == scope.key &&
@@ -24,6 +28,10 @@
     require(!next.snapshotRef.isNullOrBlank() && !next.grantId.isNullOrBlank())
     // Fails with IllegalStateException before any write if the exercise has no existing context.
     val current = store.context(owner, run.runId, item.exerciseOpenId) ?: error("无原上下文")
+    if (keepIfSame && showsNext(current.answer)) {
+      // Callers get the serialized content here too, just as they do after a real switch.
+      return current.answer.copy(resultSnapshot = store.gson.toJson(next))
+    }
     store.materializeDirty(db, owner)
     val contentContextId = UUID.randomUUID().toString()
     val answer = PracticeAnswer(item.exerciseOpenId, null, "", "UNGRADED",
@@ -49,4 +57,15 @@
             previousContentRevision = current.answer.contentRevision))
     return answer
   }
+
+  /**
+   * True when [shown] already has the revision, snapshot and grant of [next]. A changed grant alone
+   * still needs a switch, because the context would otherwise stay on the old grant. An answer
+   * without a context id never matches and is left to the ordinary switch.
+   */
+  private fun showsNext(shown: PracticeAnswer): Boolean =
+      shown.contentContextId != null &&
+          shown.contentRevision == next.contentRevision &&
+          shown.snapshotRef == next.snapshotRef &&
+          shown.grantId == next.grantId
 }
